The consent string test in the ad SDK config tests covers a single string, CMP 300 with language DE, and its wait ends on any result that carries a CMP id. An answer left over from another string therefore ends the wait and fails the test, and a decoder that never answers shows up as a bare null pointer. We want consent decoding covered for several strings stored one after the other, with each wait holding out for the answer that belongs to the string just stored. Answers that never arrive, in the config and placement tests too, should be reported as missing. No existing check may be lost.

The consent test stores one TC string, asks the decoder for it and loops until the result has a non-null `cmpId`. After that it asserts 300.0 and "DE". The comment inside the loop already admits that the answer to an earlier string may still land in the decoder's cache, which is why every attempt clears the stored string first. The loop condition does not take that admission seriously, though, because it accepts a `cmpId` from any string at all.

With only one string in play this hardly matters, since a leftover answer would most likely be for the same string. It starts to matter as soon as a second string is tested, and a second string is what the test lacks. As it stands, a decoder that always returned CMP 300 and "DE" would pass. I want a test that stores one string after another and expects the decoded values to follow.

The bits are written out as literals, so a second string would mean copying the whole construction with other digits. I prefer to build them from a CMP id and a language. A small `bitField` function turns a number into a binary string padded to a fixed width, and the language becomes one 6-bit offset from 'A' per letter. The rest of the construction, meaning the padding to 216 bits, the split into bytes and the Base64 flags, stays as it is.

The new construction has to reproduce the present string exactly. For 300 and "DE", `bitField(2, 6)` gives 000010, `bitField(300, 12)` gives 000100101100, and the letters give 000011 and 000100. Those are the four literals in use today, with the same 72 and 18 zeros between them. The existing test therefore still decodes the same string and expects the same two values.

For the new test I choose values that separate the possible mistakes. It stores 300 with "DE", then 300 with "FR", then 4095 with "FR". The first step changes only the language, so a leftover answer differs in `consentLanguage` alone. The second step changes only the CMP id. 4095 is twelve ones in binary, so it also fills the whole 12-bit field, and a decoder that read the field one bit too narrow would be caught.

The loop condition then has to compare both values. Suppose the string for 300 and "FR" has just been stored and the decoder still answers with 300 and "DE". Under the present condition, `cmpId` is non-null, the loop ends and the language assertion fails on a leftover. Comparing only the CMP id would not help, because 300 matches as well. With both values compared, that attempt counts as unsuccessful, and the next one clears the string, stores it and asks again.

This does change how a wrong answer is treated. Today a wrong CMP id fails at once, whereas afterwards it is retried until the 10 seconds are over. I accept that, because both assertions still follow the loop and look at the last result. A decoder that is consistently wrong still fails with the expected and actual values, only later. The one thing now tolerated is an intermediate wrong answer that is later corrected, which is the situation the comment in the loop describes.

The waiting itself is written out three times: once around the remote config, once around the decoding attempts and once inside each attempt. All three compare against a wall-clock deadline, and the innermost and the remote one idle the main looper for 10 ms per round. I fold this into `pollUntil`, which takes a timeout and a condition and returns whether the condition came true. It checks the condition before it looks at the deadline, so something delivered during the last idle is still noticed.

I let `pollUntil` return a Boolean and do not make it throw on timeout. The 2-second wait inside a decoding attempt is allowed to run out, because the outer loop simply tries again. The remote config test also does better without an exception, since its `assertEquals` prints the last name that was seen. A generic timeout error would hide whether the asset config was still in place or no name had arrived at all.

In the remote config test the name is now compared inside the polled block, right after `getAdConfig`, and the looper idles between rounds. If the callback runs only while the looper idles, the next round sees the name. The 10-second limit and the final assertion on the name remain.

Missing answers deserve a proper message as well. After the decoding loop, `decoded` is null if the last attempt got nothing, and today `decoded!!` turns that into a null pointer exception. An `assertNotNull` that names the CMP id and the language says what did not arrive. The first test has the same weakness, and its comment even states that the `!!` throws if the callback has not run. There I assert the completion directly after the call and do not wait for it, because waiting would drop the expectation that the answer comes before `getAdConfig` returns.

The placement test collects its answers in a list and reads them by position. If one lookup stays silent, the later answers move up, and the failure is either an index error or a comparison against the wrong lookup. Asserting that there are exactly three answers before any is read makes that plain. It is also slightly stricter than now, because a surplus fourth answer at the end would go unnoticed today. The lookups probably answer once each, so I expect no trouble from it.

Two details remain to be checked when this runs. The decoder has to accept 4095 as a CMP id and "FR" as a language; both fit their fields, so it probably does. The new test also performs three decodes in a row, each with its own 10-second limit, so a decoder that is silent from the start still fails at the first string and does not add up the waits. The final `clearTCString()` stays at the end of the shared steps, so every string that decodes correctly is cleared before the next one is stored.

@@ -4,8 +4,10 @@
  * test flags, and decoding a stored consent string. Before each test,
  * RingierAdTestSupport.startWithAssetConfig starts or reloads the process-wide SDK and waits until
  * the asset config and the Xandr SDK are ready. After each test, reset clears the flags, the
- * global keywords and the context. Asynchronous answers are awaited by polling against a
- * wall-clock deadline while idling the main looper, so callbacks posted to it get to run.
+ * global keywords and the context. Asynchronous answers are awaited with pollUntil, which checks a
+ * condition against a wall-clock deadline while idling the main looper, so callbacks posted to it
+ * get to run. The tests wait for the very answer they asked for, not for just any answer, and an
+ * answer that never comes is reported as missing.
  */
 package ch.valneza.ringieradsdk
 
@@ -36,12 +38,27 @@
     @After
     fun reset() = RingierAdTestSupport.reset()
 
+    /**
+     * Checks [condition] until it holds or [timeoutMs] of wall-clock time have passed, idling the
+     * main looper for 10 ms between two checks. Answers whether the condition came to hold; a
+     * timeout does not fail by itself, so the caller asserts on what it has received.
+     */
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+        return true
+    }
+
     @Test
     fun startLoadsTheAssetConfigAndStartsTheAdSdks() {
         var completion: ch.valneza.ringieradsdk.external.models.RingierAdConfigCompletion? = null
         // start() has already loaded the config, so this callback is expected to run before
-        // getAdConfig returns; if it has not, the `!!` below throws.
+        // getAdConfig returns; it is deliberately not waited for.
         RingierAd.getAdConfig { completion = it }
+        assertNotNull("getAdConfig gave no answer before it returned", completion)
 
         assertTrue(RingierAd.isInitialised())
         assertNull(completion!!.error)
@@ -62,13 +79,12 @@
         // The URL that EnergyApp starts the SDK with, answered by the stand-in server.
         RingierAd.updateConfig("https://cdn.admeira.ch/prod/app_tagmanager/energy.ch_de/1.0.0/android.json")
         var name: String? = null
-        // Polls for up to 10 seconds. Each round asks for the current config and idles the main
-        // looper for 10 ms so the download's completion can be delivered. The loop stops as soon
-        // as the remote name appears.
-        val end = System.currentTimeMillis() + 10_000
-        while (name != "stand-in remote config" && System.currentTimeMillis() < end) {
+        // Polls for up to 10 seconds and stops as soon as the remote name appears. Each round asks
+        // for the current config again; the looper idles in between, so the download's completion
+        // can be delivered.
+        pollUntil(10_000) {
             RingierAd.getAdConfig { name = it.adConfig?.name }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            name == "stand-in remote config"
         }
         assertEquals("stand-in remote config", name)
     }
@@ -81,6 +97,8 @@
         RingierAd.getPlacementConfig("Channels", "IAV_1") { map, error -> answers += map to error }
         RingierAd.getPlacementConfig("OnAir", "player") { map, error -> answers += map to error }
         RingierAd.getPlacementConfig("Channels", "banner9") { map, error -> answers += map to error }
+        // The answers are told apart by position, so each lookup must have answered exactly once.
+        assertEquals("Number of answers to the three lookups", 3, answers.size)
 
         // Placement settings are a nested map inside the placement's map.
         assertEquals("84242", (answers[0].first!!["setting"] as Map<*, *>)["teadsPlacementId"])
@@ -106,30 +124,53 @@
 
     @Test
     fun storedConsentStringIsDecodedByTheDecoderService() {
-        // A TC string v2: version 2, CMP 300, language DE, then zeros up to its 213 core bits.
-        val bits = "000010" + "0".repeat(72) + "000100101100" + "0".repeat(18) + "000011" + "000100"
+        assertStoredStringDecodes(300, "DE")
+    }
+
+    @Test
+    fun laterConsentStringsAreDecodedInsteadOfTheEarlierOnes() {
+        assertStoredStringDecodes(300, "DE")
+        // Only the language changes, so a leftover answer would still carry the right CMP id.
+        assertStoredStringDecodes(300, "FR")
+        // Only the CMP id changes; 4095 fills all of its 12 bits.
+        assertStoredStringDecodes(4095, "FR")
+    }
+
+    /** Writes [value] in base 2, padded with leading zeros to [width] bits. */
+    private fun bitField(value: Int, width: Int) = value.toString(2).padStart(width, '0')
+
+    /**
+     * Stores a TC string made for [cmpId] and [language], a code of two upper-case letters, and
+     * asserts that the decoder service answers with both.
+     */
+    private fun assertStoredStringDecodes(cmpId: Int, language: String) {
+        // A TC string v2: version 2, the CMP id, the language as one 6-bit offset from 'A' per
+        // letter, then zeros up to its 213 core bits.
+        val bits = bitField(2, 6) + "0".repeat(72) + bitField(cmpId, 12) + "0".repeat(18) +
+            language.map { bitField(it - 'A', 6) }.joinToString("")
         // padEnd rounds the 213 core bits up to 216, which is 27 bytes. Each 8-character chunk is
         // parsed in base 2 into one byte, and the bytes are encoded as URL-safe Base64 without
         // padding or line wrapping.
         val tc = Base64.encodeToString(bits.padEnd(216, '0').chunked(8).map { it.toInt(2).toByte() }.toByteArray(),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         var decoded: Map<String, Any>? = null
-        val end = System.currentTimeMillis() + 10_000
         // Each attempt waits up to 2 seconds for the decoder's callback. Attempts repeat for up to
-        // 10 seconds until the result carries a cmpId.
-        while (decoded?.get("cmpId") == null && System.currentTimeMillis() < end) {
-            // The answer to an earlier test's string may still land in the decoder's cache: start from a cleared one.
+        // 10 seconds until the result is the one for this string.
+        pollUntil(10_000) {
+            // The answer to an earlier string may still land in the decoder's cache: start from a cleared one.
             RingierAdConsentManager.clearTCString()
             RingierAdConsentManager.setTCString(tc)
             decoded = null
             RingierAdServiceLocator.provideConsentDecoder().decodeConsentString { result, _ -> decoded = result }
-            val until = System.currentTimeMillis() + 2_000
-            while (decoded == null && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            pollUntil(2_000) { decoded != null }
+            // Both values are compared, as an earlier string may share one of them.
+            decoded?.get("cmpId") == cmpId.toDouble() && decoded?.get("consentLanguage") == language
         }
 
-        // Decoded numbers arrive as Double, so the CMP id is compared as 300.0.
-        assertEquals(300.0, decoded!!["cmpId"])
-        assertEquals("DE", decoded!!["consentLanguage"])
+        assertNotNull("The decoder gave no answer for CMP $cmpId and language $language", decoded)
+        // Decoded numbers arrive as Double, so the CMP id is compared as one.
+        assertEquals(cmpId.toDouble(), decoded!!["cmpId"])
+        assertEquals(language, decoded!!["consentLanguage"])
         // The string is cleared again so that later tests do not start with it stored.
         RingierAdConsentManager.clearTCString()
     }
